Ticks and minor grid lines can be switched on, but nothing describes how they should look. Color and width exist only for the grid and the axis, and the only dash pattern is the shared one, so a chart cannot ask for faint minor lines under a strong grid, or for ticks heavier than the axis.

Let a component carry a separate color and width for minor lines and for ticks, plus a separate dash pattern for minor lines, and hand the resulting look to drawing code. Anything left unset must keep following the grid or axis, including later changes to them. Existing settings and defaults stay as they are.

The component describes four kinds of line: grid, axis, ticks and minor lines. The comment over the show flags says that ticks and minor lines start off, so both are meant to be turned on by someone. Once they are on, though, the settings have nothing more to say about them. There is a color and a width for the grid, a color and a width for the axis, and one dash pattern. That is the whole vocabulary.

The consequence is that drawing code has to borrow. For a minor line the only sensible source is the grid's pair, and for a tick it is the axis's pair. Minor lines then come out as strong as the major ones, which defeats their purpose, and a caller who softens them by changing the grid softens the major lines too. The gap is in the data this class holds, so this is the right place to close it.

The first thing I settle is what unset means. I could give the new settings fixed defaults, say a paler grey for minor lines, but a chart that already recolors its grid would then get minor lines in an unrelated color as soon as drawing code used the new values. Following the grid and the axis until told otherwise is the safe reading, and it matches what a renderer probably does today.

That needs a way to express "not set". For a color no int is free, because every 32-bit value is a legal ARGB color, including 0, which is fully transparent. For a width, 0 is taken as well, since Paint treats it as a hairline. So I use nullable Integer and Float fields. The class already works this way with dashEffect, where null means no pattern, so a reader meets a familiar convention, and assigning null is also how a caller returns to the inherited look.

I resolve the fallback when the value is read, not when it is stored. Copying axisColor into the tick color at construction would look right at first and then go stale the moment someone changes the axis. With the lookup in the getters, a later change to the grid or axis reaches every part that has no setting of its own, whichever order the caller works in.

Concretely, take a component with axisColor at its initial 0xFF888888 and axisWidth at 1f. Today those are the only values a tick can be drawn from, and making ticks 3 pixels wide means making the axis 3 pixels wide. With the new fields untouched, getTickColor gives 0xFF888888 and getTickWidth gives 1f, the same numbers. If tickWidth is set to 3f, getTickWidth gives 3f while axisWidth is still 1f, and getTickColor goes on following the axis.

For minor lines, suppose a caller sets minorColor to 0x33888888 and afterwards changes gridColor to 0xFF000000. Today there is no place for the first value, so the second would decide both kinds of line. Under the new lines getMinorColor still returns 0x33888888, while getMinorWidth, which nobody has set, returns gridWidth, initially 1f. Setting minorColor back to null makes it return 0xFF000000.

Dashing takes more thought because it has two parts, the showDashed flag and the dashEffect pattern. A minor line without a pattern of its own uses dashEffect only while showDashed is on, so a pattern that is stored but switched off does not leak into minor lines. A pattern given specifically for minor lines applies regardless of the flag, which allows a solid grid with dotted minor lines. The reverse, solid minor lines under a dashed grid, cannot be expressed by null, and I accept that rather than add another flag now. I also assume that the grid renderer treats the flag as the switch for the pattern; the comment on dashEffect points that way, but it still has to be checked.

Ticks get no pattern at all. They are short marks, and a dash over such a length would probably show as a broken or missing tick. applyTickStyle therefore clears the path effect explicitly instead of leaving it alone. That matters when a renderer reuses one Paint for several kinds of line, because a dash left over from the grid would otherwise carry into the ticks. applyMinorStyle likewise always sets the effect, even when it resolves to null.

Units deserve care. The class comment says that the constructor passes its sizes through dpToPx, so the two style setters take a width in dp and convert it with the same helper, while the fields and getters hold pixels ready for setStrokeWidth. I keep the converted value in a float local before storing it in the Float field, which makes the boxing plain. The setters do not touch the show flags: choosing a look and turning a part on remain separate decisions.

All the new methods are ordinary Java, so the native declarations keep their signatures. The class comment currently claims that every method apart from the constructor runs in native code; that stops being true and has to be reworded. What this does not do is make existing renderers pick up the new values. They probably read the grid and axis fields directly, and each has to call the two apply methods before its minor lines and ticks change. Until then a chart looks exactly as it does now.

A test should use a small concrete subclass and pin the fallback first: fresh getters equal to the grid and axis values, then equal again after those values change. Next it should set each override and check that the grid and axis fields are untouched, and that null restores the fallback. The dash cases are the shared pattern with showDashed off and on, and a separate pattern with it off. Finally, a Paint carrying a dash effect should come out of applyTickStyle with none.

@@ -1,13 +1,16 @@
 /*
  * Base for chart components that draw a grid and an axis. It adds these fields to ChartComponent's
  * enabled flag, text and padding settings: a list of Segment entries, three grid edges, show
- * flags, a color and width for both grid and axis, and an optional dash effect. The constructor
- * replaces the inherited text size and paddings with values passed through dpToPx. The other
- * methods all run in native code, taking or returning values of these field types.
+ * flags, a color and width for both grid and axis, optional overrides of these for minor lines
+ * and ticks, an optional dash effect and one more for minor lines only. The constructor replaces
+ * the inherited text size and paddings with values passed through dpToPx. The minor line and tick
+ * style methods are plain Java; the others all run in native code, taking or returning values of
+ * these field types.
  */
 package high.tent.prominent.huge;
 
 import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 
 import com.nativebridge.v;
 import com.nativebridge.xa;
@@ -35,7 +38,8 @@
     public float gridRight = 0f;
 
     /**
-     * Grid, axis and labels start shown; ticks, minor lines and dashing start off.
+     * Grid, axis and labels start shown; ticks, minor lines and dashing start off. Setting a style
+     * for ticks or minor lines does not switch them on.
      */
     public boolean showGrid = true;
     public boolean showAxis = true;
@@ -55,9 +59,25 @@
     public float axisWidth = 1f;
 
     /**
+     * Overrides for minor lines and ticks, widths in pixels. Null means that minor lines follow
+     * gridColor and gridWidth, and ticks follow axisColor and axisWidth. The getters look this up
+     * on each call, so a later change to the grid or axis still reaches them.
+     */
+    public Integer minorColor = null;
+    public Float minorWidth = null;
+    public Integer tickColor = null;
+    public Float tickWidth = null;
+
+    /**
      * Null means no dash pattern, which matches showDashed starting false.
      */
     public DashPathEffect dashEffect = null;
+
+    /**
+     * Null means minor lines use dashEffect while showDashed is on and are solid otherwise. A
+     * pattern set here applies to minor lines whatever showDashed says.
+     */
+    public DashPathEffect minorDashEffect = null;
 
     // binds the native method bodies of this class
     static {
@@ -73,6 +93,35 @@
         paddingBottom = argument.commercial.strip.DrawUtils.dpToPx(5f);
         // An empty list, so code that walks the entries sees no segments rather than null.
         entries = new ArrayList<Segment>();
+    }
+
+    public int getMinorColor() {
+        return minorColor != null ? minorColor : gridColor;
+    }
+
+    public float getMinorWidth() {
+        return minorWidth != null ? minorWidth : gridWidth;
+    }
+
+    public DashPathEffect getMinorDashEffect() {
+        if (minorDashEffect != null) {
+            return minorDashEffect;
+        }
+        return showDashed ? dashEffect : null;
+    }
+
+    // The width is in dp; a null effect leaves the dashing to the grid settings.
+    public void setMinorStyle(int color, float widthDp, DashPathEffect effect) {
+        float widthPx = argument.commercial.strip.DrawUtils.dpToPx(widthDp);
+        minorColor = color;
+        minorWidth = widthPx;
+        minorDashEffect = effect;
+    }
+
+    public void applyMinorStyle(Paint paint) {
+        paint.setColor(getMinorColor());
+        paint.setStrokeWidth(getMinorWidth());
+        paint.setPathEffect(getMinorDashEffect());
     }
 
     public native int OO0000O();
@@ -115,4 +164,26 @@
 
     public native void ooo0OOo(int color);
 
+    public int getTickColor() {
+        return tickColor != null ? tickColor : axisColor;
+    }
+
+    public float getTickWidth() {
+        return tickWidth != null ? tickWidth : axisWidth;
+    }
+
+    // The width is in dp, as in setMinorStyle.
+    public void setTickStyle(int color, float widthDp) {
+        float widthPx = argument.commercial.strip.DrawUtils.dpToPx(widthDp);
+        tickColor = color;
+        tickWidth = widthPx;
+    }
+
+    public void applyTickStyle(Paint paint) {
+        paint.setColor(getTickColor());
+        paint.setStrokeWidth(getTickWidth());
+        // Ticks are always solid, even if the paint was last used for dashed lines.
+        paint.setPathEffect(null);
+    }
+
 }
